The line highlighter says the same things more than once. The solid and dashed strokes each spell out width, cap and join, although only the dash pattern is meant to differ. Painting a displayed node and painting a hidden one are separate branches that end in the same drawing step, and a hidden node's bounds are looked up twice before the climb to an ancestor begins. Please remove this repetition so that a later adjustment is made in one place. The painted lines, the returned path and the public strokes must stay as they are for callers.

The two public strokes describe one line style. `NORMAL_LINE_STROKE` passes width 1, `CAP_BUTT` and `JOIN_BEVEL`; `HIDDEN_LINE_STROKE` passes the same three values and then a miter limit of 10, a dash array holding 5 and a phase of 0. The intended difference is only the dash pattern, but a reader has to compare two argument lists to see that. If someone makes the line 2 pixels wide, they have to remember both places, and forgetting one gives hidden nodes a thinner marker than displayed ones.

`paintHilight` repeats itself in a similar way. It asks for the path's bounds, and when they exist it sets the solid stroke and calls `drawLine`. When they are null it sets the dashed stroke, climbs to an ancestor with bounds and calls `drawLine` with the same arguments. The climb begins by asking for the bounds of the original path again, so the null answer just received is fetched a second time. The branches really differ in two things only: whether the climb moved, and which stroke follows from that.

For the strokes I want one private static method that takes the dash array and fixes everything else. The solid stroke passes null. The three-argument `BasicStroke` constructor already defaults to a miter limit of 10, no dash and phase 0, so the six-argument form with 10, null and 0 produces an equal object. The miter limit has no effect with a bevel join anyway, but keeping it at 10 means `equals` and the getters answer as before. A static method can be called safely from the static field initialisers, because it reads no other static state of this class.

The constants themselves have to keep their names, type and visibility. `TreeMappingPanel` and `TreeQueryPanel` both choose between the two directly when they set a stroke, so replacing them with something like a method taking a boolean would spread the work into callers for no gain. They remain `public static final BasicStroke`, and only the way they are built changes.

For the painting, a displayed path is simply a climb of zero steps. I can start a local `drawnPath` at the argument and loop while its bounds are null, moving to the parent each time. After the loop, `drawnPath == treePath` tells me whether the node's own row was found, and that picks the stroke. Identity is the right test here: the variable changes only by assignment from `getParentPath`, which never gives back the path it was called on. Leaving the parameter untouched is what makes the comparison possible, and it also makes the return value easier to read.

I considered moving the climb into a helper that returns the displayed path. It would have to hand back both a path and a rectangle, or the caller would query the bounds again, which brings back the repeated lookup I want to remove. Keeping the loop inline needs one query per path visited. For a displayed node that is one query, as now; for a hidden node it is one fewer than now.

Take a left-to-right tree 300 pixels wide, and a node whose parent is collapsed but displayed at x 20, y 40, width 60, height 18. Today the first lookup gives null, the dashed stroke is set, the second lookup gives null again, the third finds the parent, and the line goes from (80, 49) to (299, 49). With the loop, the first lookup gives null, the second finds the parent, `drawnPath` differs from the argument, and the same dashed line is drawn. The parent's path is returned in both cases. If the node itself had those bounds, both forms would draw the same coordinates with the solid stroke and return the very object passed in.

`drawLine` has a smaller version of the same pattern: two calls that repeat `y` at both ends and differ only in their x values. Choosing a start and an end x and drawing once makes it plain that the line is always horizontal. In a right-to-left tree, a row at x 200 with the same y and height still gives (0, 49) to (200, 49). The method is protected, so its signature, including the orientation flag, has to stay for any subclass that overrides it.

One edge case needs honesty. If no ancestor is displayed, the climb runs out of parents and ends in a `NullPointerException`, today and afterwards; the existing comment states that as a precondition and I keep it. The only difference is that the stroke is now chosen after the climb, so in that failing case the graphics object keeps its previous stroke instead of being left with the dashed one. No successful paint is affected, and I don't want to invent a new policy for a broken precondition here.

A test should paint into a `BufferedImage` graphics in both orientations, once with an expanded parent and once with a collapsed one. It should pin the returned path, the stroke left on the graphics, and the line's endpoints. A separate check that `NORMAL_LINE_STROKE` equals `new BasicStroke(1, CAP_BUTT, JOIN_BEVEL)`, and that the hidden stroke still has a dash array of a single 5, covers the shared construction.

@@ -23,23 +23,29 @@
  */
 public class LineHighlighter implements TreeHighlighter {
     public static final BasicStroke NORMAL_LINE_STROKE =
-        new BasicStroke(
-            1, BasicStroke.CAP_BUTT,
-            BasicStroke.JOIN_BEVEL);
+        createLineStroke(null);
     /**
      * Dashes of 5 pixels alternate with 5-pixel gaps, starting at phase 0.
      */
     public static final BasicStroke HIDDEN_LINE_STROKE =
-        new BasicStroke(
-            1, BasicStroke.CAP_BUTT,
-            BasicStroke.JOIN_BEVEL, 10,
-            new float[]{5},
-            0);
+        createLineStroke(new float[]{5});
     private static final LineHighlighter SINGLETON =
         new LineHighlighter();
 
     public static LineHighlighter getInstance() {
         return SINGLETON;
+    }
+
+    /**
+     * Builds a marker line stroke. All marker lines share width, cap and join
+     * and differ only in the dash pattern; null gives a solid line.
+     */
+    private static BasicStroke createLineStroke(float[] dash) {
+        return new BasicStroke(
+            1, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_BEVEL, 10,
+            dash,
+            0);
     }
 
     private Color unSelectedNodeColor = Color.lightGray;
@@ -63,24 +69,21 @@
         boolean isLeft2Right = isLeft2Right(jTree);
 
         g.setColor(unSelectedNodeColor);
-        Rectangle rect = jTree.getPathBounds(treePath);
+        TreePath drawnPath = treePath;
+        Rectangle rect;
         // getPathBounds gives null when the node is not displayed, for example when an ancestor is
-        // collapsed.
-        if (rect != null) {
-            ((Graphics2D) g).setStroke(NORMAL_LINE_STROKE);
-            drawLine(g, jTree, rect, isLeft2Right);
-        }
-        else {
-            ((Graphics2D) g).setStroke(HIDDEN_LINE_STROKE);
-            // Precondition: some ancestor of the path is displayed, so the climb stops before
-            // running out of parents.
-            while ((rect = jTree.getPathBounds(treePath)) == null)
-                treePath = treePath.getParentPath();
-            drawLine(g, jTree, rect, isLeft2Right);
-        }
+        // collapsed. A displayed node ends the climb at once.
+        // Precondition: the path or some ancestor of it is displayed, so the climb stops before
+        // running out of parents.
+        while ((rect = jTree.getPathBounds(drawnPath)) == null)
+            drawnPath = drawnPath.getParentPath();
+
+        ((Graphics2D) g).setStroke(
+            drawnPath == treePath ? NORMAL_LINE_STROKE : HIDDEN_LINE_STROKE);
+        drawLine(g, jTree, rect, isLeft2Right);
         // The result equals the argument only when the node's own row was drawn. MapTree compares
         // the two to skip the mappings hidden under a collapsed ancestor.
-        return treePath;
+        return drawnPath;
     }
 
     protected void drawLine(Graphics g, JTree jTree, Rectangle rect,
@@ -88,9 +91,8 @@
         // The line sits at the row's vertical middle. For example, a row at y 40 with height 18 is
         // drawn at y 49.
         int y = rect.y + rect.height / 2;
-        if (isLeft2Right)
-            g.drawLine(rect.x + rect.width, y, jTree.getWidth() - 1, y);
-        else
-            g.drawLine(0, y, rect.x, y);
+        int startX = isLeft2Right ? rect.x + rect.width : 0;
+        int endX = isLeft2Right ? jTree.getWidth() - 1 : rect.x;
+        g.drawLine(startX, y, endX, y);
     }
 }
